The order-list tests check paging only on the tab the screen opens with, and only as one straight run from the first page to the last. Nothing checks that loading more on a status tab fetches that tab's next page and not the full list's. Nothing checks that a refresh after loading more starts again from the first page, or that switching tabs after loading more does. These are the ways a page counter or filter left behind would show up to a user, so each should have its own test with exact row expectations.

The screen under test lists a passenger's orders under status tabs and pages them in tens. A pull down refreshes the list and a pull up at the end asks for the next page. The existing load-more test places twelve cancelled orders, opens the screen on its default tab and pulls up three times, the last without release. The tab test switches tabs and refreshes, but only with three orders, so no tab ever has a second page. That leaves three paths untested, and they are where a list like this usually goes wrong: the page number, the status filter and the footer's no-more-data state are separate pieces of state that have to be kept in step.

The first gap is paging inside a tab. If the load-more request forgets the tab's status, or keeps the page number from the full list, the cancelled tab would show rows of other statuses or skip rows. To catch that, the cancelled tab needs a second page and the full list must hold orders of other statuses. So I place twelve cancelled orders at 10 to 21, then one paid order at 30, then one ended order at 40 that stays unpaid. The open order has to come last because, as the first test's comment says, the server refuses a new order while one is open. A paid order is not open, so it can come just before.

On opening, the default tab shows ten of the fourteen orders: 40 unpaid, 30 completed, then cancelled orders from 21.00 down to 14.00. After a click on the cancelled tab, the first page should run 21.00 down to 12.00. A pull up should then bring exactly two more rows, 11.00 and 10.00. The wait for twelve rows already catches one mistake. If the request asked for page two of the unfiltered list, the count would come out as fourteen and the wait would never end. A loop over all twelve positions, expecting "已取消 价格：" followed by (21 - i) and ".00 8", then checks order, status and the hidden pay button at once. Position 0 gives "已取消 价格：21.00 8" and position 11 gives "已取消 价格：10.00 8".

Those per-position checks need a way to read a single row. Today `rows` builds the whole bracketed string. The existing load-more test gets at the last row by stripping everything up to the last comma with a greedy regex. That works for one check, but a loop of twelve, or checks on positions 0, 9 and 12, would be awkward that way. I split the body of `rows` into a `row(list, position)` helper. It creates a fresh holder of view type 0, binds the position, and returns status, price and the pay button's visibility joined by single spaces. `rows` then only joins those strings with ", " inside brackets, so every string it returned before it still returns. The first test's expectations, such as "[待支付 价格：40.00 0, 已完成 价格：30.00 8, 已取消 价格：20.00 8]", are unaffected. The comment about reading off-screen rows moves with the holder code into `row`, where it stays true. I leave the existing regex check as it is, because the task is to add cases, not to rewrite passing ones.

The second gap is refresh after load more. If the screen keeps its page counter at 2 after a refresh, or appends the first page to the twelve rows already shown, the user sees duplicates or a gap. The test loads twelve cancelled orders, pulls up to reach twelve rows, then places a thirteenth cancelled order at 22 and pulls down. The new order matters. It makes the first page after the refresh differ from the first page before it, so the wait cannot end on stale rows. The expectation is ten rows with "已取消 价格：22.00 8" at position 0 and "已取消 价格：13.00 8" at position 9. If the refresh appended instead of replacing, the count would be 22, not 10.

The same test then pulls up once more and expects thirteen rows, with "已取消 价格：10.00 8" at position 12. This step covers the footer. The earlier pull up got only two rows, fewer than a full page, so the list probably marked itself as having no more data. A refresh has to clear that mark, or the second pull up would do nothing and the count would stay at ten. That page-two request also has to start from page two of the refreshed data, which is why the expected last row is the oldest order and nothing appears twice.

The third gap is a tab switch after load more. The risk is the same as with refresh: the page counter or the no-more-data state carries from one tab to the next. Twelve cancelled orders, a pull up to twelve rows, then a click on the completed tab. No order is completed, so that tab is empty, and the existing `tab` helper can wait for "[]". I go through the empty tab on purpose. Clicking the cancelled tab twice would not prove a reload, because twelve rows already sit on screen and a wait for ten could race with them. Passing through "[]" means the next count of ten really comes from the newly selected tab.

Back on the cancelled tab I expect ten rows, from "已取消 价格：21.00 8" at position 0 to "已取消 价格：12.00 8" at position 9. A further pull up should bring it to twelve, with "已取消 价格：10.00 8" at position 11. That shows the switch reset both the page number and the footer state, the same pairing as in the refresh test.

I considered one parametrised test over tabs and actions instead of three methods. The file's style is one readable scenario per test, with comments explaining why orders are placed in a given order. Each scenario here needs a different setup: mixed statuses for the filter case, an order placed after loading for the refresh case, and an empty tab as a barrier for the switch case. Parametrising would hide those reasons, so I keep three plain tests and give each a comment on why its orders are placed as they are.

Every server interaction uses calls the file already makes, `p.order`, `p.pay`, `p.open`, `pull`, `tab`, `Harness.click` and `Harness.until`, so no new imports or harness methods are needed. The `pull` helper already idles the main looper for 1100 ms after release, which covers the screen's one-second delay. `Harness.until` then absorbs the wait for the network answer. Changing an order after the screen is open is already done in the tab test, where `p.pay` runs after `p.open`, so placing one after `p.open` in the refresh test follows the same pattern.

For edge cases, I keep the waits exact so a wrong page cannot pass by accident. Where a count alone could match stale data, the wait also checks row 0. This happens after the tab click in the filter test, where the default tab already showed ten rows, and after the refresh, where ten rows are exactly what a broken refresh that dropped the new order would show. Price strings follow the existing pattern, where "20" shows as "价格：20.00", so building them from an integer plus ".00" matches the other tests. All expected pay buttons are GONE, visibility 8, since every order in these pages is cancelled.

Finally, the comments describing the file's scope need updating. The header comment lists what the tests cover and says `rows` renders every position into a fresh holder. It should now name paging within a tab and after a refresh or a tab switch, and say that `row` renders one position while `rows` does it for each. The class Javadoc line, which lists tabs, refresh, load more and paying, gets the same widening so it does not understate the tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MyOrderActivity, using orders that a Passenger places and moves on through
- * the server. They cover the status tabs, pull-down refresh, pull-up loading of further pages, and
- * paying an ended order from a row's pay sheet. A last test checks that a Retrofit request to a
+ * the server. They cover the status tabs, pull-down refresh, pull-up loading of further pages (also
+ * within a single tab, and again after a refresh or a tab switch has started over from the first
+ * page), and paying an ended order from a row's pay sheet. A last test checks that a Retrofit request to a
  * socket that never answers ends in the callback's OnError. The pay helper presses the sheet's
  * confirm row and, for balance payments, types the password into the fragment tagged Pay. The pull
- * helper drags the refresh layout with made-up touch events, and rows renders every adapter
- * position into a fresh holder to read it.
+ * helper drags the refresh layout with made-up touch events, row renders one adapter position into
+ * a fresh holder to read it, and rows does so for every position.
  */
 package com.almenex.usercost.ui.mine;
 
@@ -44,7 +45,10 @@
 import java.net.Socket;
 import java.time.Duration;
 
-/** My orders: the status tabs, pull to refresh, load more, and paying an order from the list. */
+/**
+ * My orders: the status tabs, pull to refresh, load more (within a tab, after a refresh and after a
+ * tab switch), and paying an order from the list.
+ */
 @RunWith(AppTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -73,6 +77,32 @@
     }
 
     @Test
+    public void loadMoreInATabFetchesOnlyThatTabsNextPage() {
+        // Twelve cancelled orders come first, then a paid one and an ended one left open last, so
+        // the full list mixes statuses and the cancelled tab alone has a second page.
+        Passenger p = new Passenger();
+        for (int i = 0; i < 12; i++) {
+            p.order(5, String.valueOf(10 + i));
+        }
+        p.pay(p.order(8, "30"), "30");
+        p.order(8, "40");
+        MyOrderActivity screen = p.open(R.id.nav_order, MyOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Harness.until(() -> list.getAdapter().getItemCount() == 10);
+        Harness.click(screen.findViewById(R.id.tablayout_title_cancelled));
+        // The default tab also showed ten rows, so the wait checks the first row as well: the
+        // tab's first page starts at the newest cancelled order, 21.00.
+        Harness.until(() -> list.getAdapter().getItemCount() == 10 && row(list, 0).equals("已取消 价格：21.00 8"));
+        pull(screen, -300, true);
+        Harness.until(() -> list.getAdapter().getItemCount() == 12);
+        // Every row, including the two of the second page, is a cancelled order, from 21.00 down
+        // to 10.00; neither the paid nor the unpaid order slips in.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("已取消 价格：" + (21 - i) + ".00 8", row(list, i));
+        }
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPagesUntilTheLast() {
         Passenger p = new Passenger();
         // Each order is cancelled right away so the next can be placed; the prices run 10 to 21.
@@ -92,6 +122,30 @@
         // footer's no-more-data text, and the count stays at 12.
         assertEquals("没有更多数据了", pull(screen, -300, false).getText().toString());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreListsTheFirstPageAgainAndLoadsMoreFromThere() {
+        Passenger p = new Passenger();
+        for (int i = 0; i < 12; i++) {
+            p.order(5, String.valueOf(10 + i));
+        }
+        MyOrderActivity screen = p.open(R.id.nav_order, MyOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Harness.until(() -> list.getAdapter().getItemCount() == 10);
+        pull(screen, -300, true);
+        Harness.until(() -> list.getAdapter().getItemCount() == 12);
+        // A thirteenth order, cancelled like the rest, is placed after the list was loaded, so the
+        // refreshed first page differs from the one shown before.
+        p.order(5, "22");
+        pull(screen, 300, true);
+        // The refresh replaces the twelve rows with the first page only, 22.00 down to 13.00.
+        Harness.until(() -> list.getAdapter().getItemCount() == 10 && row(list, 0).equals("已取消 价格：22.00 8"));
+        assertEquals("已取消 价格：13.00 8", row(list, 9));
+        // Loading more works again after the refresh and continues from its second page.
+        pull(screen, -300, true);
+        Harness.until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("已取消 价格：10.00 8", row(list, 12));
     }
 
     @Test
@@ -152,6 +206,33 @@
     }
 
     @Test
+    public void switchingTabsAfterLoadMoreListsTheNewTabFromItsFirstPage() {
+        Passenger p = new Passenger();
+        for (int i = 0; i < 12; i++) {
+            p.order(5, String.valueOf(10 + i));
+        }
+        MyOrderActivity screen = p.open(R.id.nav_order, MyOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Harness.until(() -> list.getAdapter().getItemCount() == 10);
+        pull(screen, -300, true);
+        Harness.until(() -> list.getAdapter().getItemCount() == 12);
+        // No order is completed, so the completed tab is empty; waiting for it keeps the next wait
+        // from ending on the twelve rows still shown.
+        tab(screen, R.id.tablayout_title_completed, "[]");
+        Harness.click(screen.findViewById(R.id.tablayout_title_cancelled));
+        // The cancelled tab opens on its first page, 21.00 down to 12.00, not on the page the
+        // previous tab had reached.
+        Harness.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("已取消 价格：21.00 8", row(list, 0));
+        assertEquals("已取消 价格：12.00 8", row(list, 9));
+        // Whatever state the earlier load left the footer in does not carry over: a pull up brings
+        // the last two.
+        pull(screen, -300, true);
+        Harness.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("已取消 价格：10.00 8", row(list, 11));
+    }
+
+    @Test
     public void aServerThatAcceptsNoConnectionEndsTheRequestInOnErrorWithinSeconds() throws Exception {
         // A one-element array lets the anonymous callback hand the error to the lambda used in the
         // wait.
@@ -231,15 +312,20 @@
     private static String rows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A new holder of view type 0 is created and bound for each position, so rows that are
-            // off screen are read too, just as the adapter would bind them.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            View v = holder.itemView;
-            text.append(i == 0 ? "" : ", ").append(((TextView) v.findViewById(R.id.istext_status)).getText()).append(' ')
-                    .append(((TextView) v.findViewById(R.id.text_price)).getText()).append(' ')
-                    .append(v.findViewById(R.id.bt_mine_order_pay).getVisibility());
+            text.append(i == 0 ? "" : ", ").append(row(list, i));
         }
         return "[" + text + "]";
     }
+
+    /** Status, price and the pay button's visibility of the row at one position, space separated. */
+    private static String row(RecyclerView list, int position) {
+        // A new holder of view type 0 is created and bound for the position, so a row that is off
+        // screen is read too, just as the adapter would bind it.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        View v = holder.itemView;
+        return ((TextView) v.findViewById(R.id.istext_status)).getText() + " "
+                + ((TextView) v.findViewById(R.id.text_price)).getText() + " "
+                + v.findViewById(R.id.bt_mine_order_pay).getVisibility();
+    }
 }
